The preference store rewrites its entire file on every single change. A caller that stores or clears several settings together, such as a group of app info fields, triggers one full serialization and file write per key. That is wasteful. It also leaves the file half-updated if the app dies partway through the sequence. We need a way to store several entries at once, and to drop several keys at once, that writes the file a single time for the whole group. The existing single-key calls should keep working exactly as they do now.

Today the store keeps a HashMap called values in memory and mirrors it to disk. The class header says every put, remove and removeAll rewrites the whole file. The code bears this out: put ends in return save(), and remove calls save() whenever values is non-null, even if the key was not there. save opens a FileOutputStream on the store file, wraps it in an ObjectOutputStream and writes the complete map. There is no way to apply a group of changes and pay for the write only once.

Take a caller storing three values in a row with put. That is three full serializations of the growing map and three truncate-and-write cycles on the same file. If the process stops after the second put, the file holds two of the three new values, and the next load treats that as the truth. Removing two keys with remove behaves the same way: two writes. A call like remove("x") on an absent key still rewrites the file for nothing.

The fix that fits the class is two batch operations. putAll takes a map and merges it into values, then calls save once. removeKeys takes any number of keys, removes those that are present, then calls save once. Both stay on top of save, so the file format is untouched. Existing files still load, and whatever reads them sees the same serialized HashMap as before.

I considered an auto-save switch that callers turn off and back on around a batch. It is more flexible, but it adds state that a forgetful caller can leave off, after which put silently stops persisting. It also changes what put's return value means. Two self-contained methods keep each call's effect obvious, and they leave put, remove and removeAll exactly as they are.

For putAll the parameter is Map<String,?>, so a caller can pass a Map<String,String> or a Map<String,Integer> without casting. Map.putAll on a Map<String,Object> accepts it. If values is null, which happens only when the file held a serialized null, putAll starts a fresh HashMap the same way put does. A null or empty argument returns true without touching the file, since there is nothing to persist. Otherwise the result is save's result, with the same meaning as for put. A non-serializable value makes writeObject throw an IOException, so putAll returns false, and the entries that were already merged stay in the in-memory map. The doc comment says so by pointing back to put.

For removeKeys I use varargs, so both removeKeys("a") and removeKeys("a", "b") read naturally. The name avoids clashing with the zero-argument removeAll. Keys are checked with containsKey before removing, because a stored value may itself be null, so the return of remove cannot tell me whether something was there. When none of the keys is present, or values is null, the file is not rewritten and the method returns true. That differs on purpose from remove's unconditional save, and remove itself keeps its current behaviour. When at least one key goes, the result is save's result.

Examples: with an empty store, putAll of a map holding "a"=1 and "b"=2 writes the file once and returns true. Reaching the same state with two put calls writes it twice. With values holding only "a", removeKeys("a", "z") removes "a", writes once and returns true. removeKeys("z") leaves the file untouched and returns true.

The class header comment becomes incomplete once batch methods exist, so it gains a sentence saying that putAll and removeKeys write once per batch. The put documentation gets a pointer to putAll for multi-key stores. The existing constructor call in MyApp and its getter are unaffected. Tests should pin down that putAll followed by a fresh load returns every entry, and that removeKeys followed by a load lacks every removed key. They should also check that removeKeys on absent keys returns true and leaves the file's modification time alone. Finally, putAll with a non-serializable value should return false while get still returns that value from memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map in memory and mirrors it, by Java object serialization, to a file named
  * after the store in a mytv folder of the app data directory. The constructor loads an existing
- * file or writes an empty one. Every put, remove and removeAll then rewrites the whole file.
+ * file or writes an empty one. Every put, remove and removeAll then rewrites the whole file;
+ * putAll and removeKeys apply several changes and rewrite the file only once for the batch.
  */
 package com.drabedex.legacystb.utils;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the save result. A value that is not Serializable makes writeObject throw an
-     * IOException, so put returns false while the value stays in the in-memory map.
+     * IOException, so put returns false while the value stays in the in-memory map. To store
+     * several keys with a single write of the file, use putAll.
      */
     public boolean put(String key,Object value){
         if(values == null) values = new HashMap<>();
@@ -75,12 +77,42 @@
         return save();
     }
 
+    /**
+     * Copies every entry of the given map into the store and writes the file once, instead of
+     * once per key as repeated put calls would. Returns true without writing when there is
+     * nothing to copy, otherwise the save result with the same meaning as for put.
+     */
+    public boolean putAll(Map<String,?> entries){
+        if(entries == null || entries.isEmpty()) return true;
+        if(values == null) values = new HashMap<>();
+        values.putAll(entries);
+        return save();
+    }
+
     public void remove(String key){
         if(values != null){
             values.remove(key);
             save();
         }
     }
+
+    /**
+     * Removes all the given keys and writes the file once. The file is left untouched when none
+     * of the keys is present; in that case true is returned, otherwise the save result.
+     */
+    public boolean removeKeys(String... keys){
+        if(values == null || keys == null) return true;
+        boolean changed = false;
+        for(String key : keys){
+            if(values.containsKey(key)){
+                values.remove(key);
+                changed = true;
+            }
+        }
+        if(!changed) return true;
+        return save();
+    }
+
     public void removeAll(){
         values.clear();
         save();
